Publishing a post with images reports its outcome inconsistently. When several images in one batch fail, or a file fails and then the upload stream also errors, the view gets a failure callback, and sometimes a toast, once per error. The "publishing" callback is only sent after the work has been started. A second tap while a publish is running uploads the same images again and can send the post twice. A publish response that arrives but reports failure is still treated as a success and closes the screen. Each publish attempt should run alone, announce itself first and end exactly once.

The public publishSocialContent first picks out the images that still need an OSS URL and uploads them as one batch through upLoadPictures. An AtomicInteger counts the uploads still outstanding, and the success that takes it from 1 to 0 calls the second-step publishSocialContent with the full list. With nothing to upload, it calls the second step straight away. After either branch has subscribed, it calls mView.onSocialContentPublishing(). Failures reach the view from three places. A per-file onError status shows the toast and calls onSocialContentPublishFailed. The upload stream's own onError calls onSocialContentPublishFailed. The publish request's onError does the same.

Nothing links these three paths, so one attempt can report failure several times. Take three files where the second and third both fail. Each failure produces the toast and onSocialContentPublishFailed, so the view hears of the failure twice for one attempt. If a file fails and the upload stream then errors as well, the view gets two failure callbacks, and only the first comes with a toast. The counter never reaches 1 in any of these cases, because failed files do not decrement it. The post is correctly never sent, but the view cannot tell when the attempt has actually ended.

The order of callbacks is also fragile. onSocialContentPublishing runs after the upload or publish observable has been subscribed. The config request is put on the io scheduler, so the upload almost certainly fails later. Nothing in these lines guarantees that for the direct publish path, though. A failure delivered during subscribe would reach the view as "failed" followed by "publishing", and that would leave a progress indicator stuck. I want the announcement to come before any work starts, so it can never arrive after the outcome.

The third problem is re-entrance. The public method has no notion of an attempt in flight. Suppose the user taps twice while two images are uploading. Their ossurl fields are still empty, so the second call builds the same newList and uploads both files again. Each batch has its own counter, each reaches zero, and two identical posts go to the server. Nothing in the presenter stops this, and the view probably does not either.

The fourth problem sits in the second step's onSuccess. It always schedules the "发表成功，等待审核" toast and finishes the activity. joinCarCycle shows that BaseObserver can deliver a BaseCommunityResponse to onSuccess with isSuccess() false, because it checks exactly that and toasts getMsg(). A publish the server rejects therefore looks like a success today, and the user's draft is lost when the screen closes.

My approach is to treat one publish as a single attempt that the presenter owns. I keep one boolean field, mPublishing, on the presenter. The public publishSocialContent returns at once when the field is set. Otherwise it sets the field and calls mView.onSocialContentPublishing() before filtering the images or subscribing to anything. The duplicate request is dropped without a callback. The view is already showing the attempt that is under way, and a second "publishing" or "failed" for a request that never started would only confuse it.

Every failure path goes through one private helper. It clears the flag and, if the view is still there, calls onSocialContentPublishFailed. Inside the upload observer an AtomicBoolean sits beside the existing AtomicInteger. The per-file onError case and the stream's onError both compareAndSet it. Only the first of them shows the toast (for the per-file case, as today) and calls the helper. The stream error still shows no toast, as before. The publish request's onError calls the helper. The new isSuccess() check in the second step's onSuccess shows the server message, calls the helper and returns before the delayed success runs.

I also considered making the second-step method itself check and set the flag. That method is reached both directly and from the last upload's callback, so it cannot tell a new request from the continuation of a running one. The guard belongs in the public entry point. Clearing the flag in the second step is still right, because that is where every attempt that gets as far as the post ends. An AtomicBoolean per batch is preferable to reusing the counter for failure state. The counter's arithmetic, where getAndDecrement returning 1 fires the publish, stays exactly as documented, and the failure marker is visibly separate.

On success I release the flag inside the 500 ms Handler callback, not when the response arrives. The screen is finishing at that point anyway. Releasing it earlier would let a tap during the delay start a second post of the same content. destroy also clears the flag next to mView = null. Otherwise an attempt cut short by destroy would leave the presenter refusing every later publish. That matters if the same presenter instance were ever bound again.

For a per-file failure I keep the successful uploads writing their URLs into the shared list, even after the batch has been marked failed. The failed batch never publishes, because the counter cannot reach 1. A retry then skips entries that already hold an ossurl and uploads only what is missing. That is a useful side effect of the existing filter, and I do not want to lose it.

Some edge cases need checking. If the upload stream completes without one success per file and without an error, the flag would stay set until destroy. The existing comment already states that the counter depends on one success per file, and I rely on the same assumption. If the view is destroyed mid-upload, the lifecycle binding probably disposes the stream. If a callback still arrives, the helper's null check keeps it safe, and destroy has already cleared the flag. The direct publish path with an empty or null list goes through the same guard and the same early announcement, so it behaves identically apart from the upload.

Two examples show the difference. In the first, a post has paths a/1.jpg and b/2.jpg and a trailing placeholder x. The user taps twice before the uploads finish. Today both taps upload a/1.jpg and b/2.jpg, both counters count 2 then 1, and two posts are published. Under the new code the second tap returns at the guard, so two files are uploaded once and one post is sent. In the second example the server answers the publish with isSuccess() false and message m. Today the user sees the success toast and the screen closes. Afterwards the user sees m, the view receives onSocialContentPublishFailed, the screen stays open and the flag is clear for a retry.

A test should pin down several things. onSocialContentPublishing must come before any failure callback, including one raised synchronously by a mocked data manager. Two failing files plus a stream error must yield exactly one toast and one onSocialContentPublishFailed. A second call while the first is pending must not touch the data manager. A non-success publish response must call the failure callback and must not finish the activity. A new publish must be accepted after a failure and after destroy.

The mended comments have to say that the announcement now precedes the work, that failures end the attempt once, and that the lock is released only when the success delay ends.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,6 +82,12 @@
     List<CommentItemEntity> mMyCommentList;
     private List<SocialCarFriendTrendsViewData> mHomeListData;
     private IMultiItemViewData mTitleData;
+    /**
+     * True from the moment publishSocialContent accepts a request until that attempt ends in
+     * success, failure or destroy. While it is set, further publish requests are ignored so a
+     * repeated tap cannot upload the same images or send the same post twice.
+     */
+    private boolean mPublishing;
 
     /**
      * Only the data manager and login service are kept; the view arrives later through
@@ -105,6 +112,8 @@
         // With the view cleared, later request calls return at their null checks and
         // onMessageEvent ignores events.
         mView = null;
+        // Any publish attempt still running is abandoned, so its lock must not outlive the view.
+        mPublishing = false;
     }
 
     @Override
@@ -249,6 +258,17 @@
             , List<PublishImageCellData> list, boolean needZip, String title) {
 
         if (null != mDataManager && null != mView) {
+
+            // Only one publish runs at a time. A request made while an upload or the post itself
+            // is still in flight is dropped without any callback, because the view already shows
+            // the attempt that is under way.
+            if (mPublishing) {
+                return;
+            }
+            mPublishing = true;
+            // The view hears about the attempt before any work starts, so a failure reported
+            // synchronously by the upload or publish stream always follows this callback.
+            mView.onSocialContentPublishing();
 
             // newList collects only the images that still need uploading. The full list stays
             // intact and later receives the uploaded URLs.
@@ -289,6 +309,10 @@
                 // before decrementing, so publishing fires on the success that takes it from 1 to
                 // 0. With three files the values seen are 3, 2 and 1, and only the third success
                 // publishes.
+                // failed marks the batch as abandoned after its first error, so that a batch with
+                // several failing files, or a per-file error followed by a stream error, ends the
+                // attempt exactly once.
+                AtomicBoolean failed = new AtomicBoolean(false);
                 upLoadPictures(context, files, needZip).compose(RxUtils.applyLifeCycle(mView))
                         .subscribe(new BaseObserver<OssStatus>(mView) {
                             @Override
@@ -299,11 +323,16 @@
                                 switch (ossStatus.getStatus()) {
                                     case onProgress:
                                         break;
-                                    // Shows a toast and tells the view. The counter is not
-                                    // decremented, so the post for this batch is abandoned.
+                                    // The first failed file abandons the batch with one toast and
+                                    // one failure callback; later per-file errors are ignored. The
+                                    // counter is not decremented, so the post is never sent.
+                                    // Successes that still arrive keep writing their URLs, so a
+                                    // retry uploads only the images that are missing.
                                     case onError:
-                                        ToastUtils.showShort("上传图片失败，请稍后重试");
-                                        mView.onSocialContentPublishFailed();
+                                        if (failed.compareAndSet(false, true)) {
+                                            ToastUtils.showShort("上传图片失败，请稍后重试");
+                                            notifySocialContentPublishFailed();
+                                        }
                                         break;
                                     case onSuccess: {
                                         // Each success carries the uploaded file and its URL. The
@@ -330,18 +359,17 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failure of the upload stream itself goes to the view, like a
-                                // per-file onError status.
-                                mView.onSocialContentPublishFailed();
+                                // A failure of the upload stream itself ends the attempt like a
+                                // per-file onError status, unless the batch has already failed.
+                                if (failed.compareAndSet(false, true)) {
+                                    notifySocialContentPublishFailed();
+                                }
                             }
                         });
             } else {
                 //直接发布
                 publishSocialContent(content, businessId, circleId, list, title, context);
             }
-            // This runs in both branches, after the upload or the publish request has been
-            // subscribed, to tell the view that a publish is under way.
-            mView.onSocialContentPublishing();
         }
     }
 
@@ -599,11 +627,22 @@
                     .subscribe(new BaseObserver<BaseCommunityResponse>(mView) {
                         @Override
                         public void onSuccess(BaseCommunityResponse entity) {
+                            // A response that arrives but reports failure is treated like a failed
+                            // request: the server message is shown, the view hears of the failure
+                            // and the screen stays open so the post can be sent again.
+                            if (!entity.isSuccess()) {
+                                ToastUtils.showShort(entity.getMsg());
+                                notifySocialContentPublishFailed();
+                                return;
+                            }
                             // On success a Handler waits 500 ms before telling the view, showing a
                             // toast and closing the screen. The view is checked again because
                             // destroy may clear it during the delay. The context must be an
                             // Activity, since it is cast in order to set RESULT_OK and finish.
+                            // The publish lock is released only when the delay ends, so a tap
+                            // during it cannot send the post twice.
                             new Handler().postDelayed(() -> {
+                                mPublishing = false;
                                 if (null != mView) {
                                     mView.onSocialContentPublishSuccess(null);
                                 }
@@ -617,14 +656,25 @@
                         @Override
                         public void onError(Throwable e) {
 
-                            // A failure of the publish request itself reaches the same view
-                            // callback as a failed upload.
-                            mView.onSocialContentPublishFailed();
-
-                        }
-                    });
-        }
-
+                            // A failure of the publish request itself ends the attempt the same
+                            // way as a failed upload, releasing the lock for a retry.
+                            notifySocialContentPublishFailed();
+
+                        }
+                    });
+        }
+
+    }
+
+    /**
+     * Ends the running publish attempt as failed: the lock is released so the user can try
+     * again, and the view is told once, unless destroy has already cleared it.
+     */
+    private void notifySocialContentPublishFailed() {
+        mPublishing = false;
+        if (null != mView) {
+            mView.onSocialContentPublishFailed();
+        }
     }
 
     /**
